The start run assumes the splash asks for exactly one permission and then opens something. If the splash asks for nothing, the run dies with a bare NullPointerException. If it asks for several permissions, the Allow answer carries only one grant result. If nothing is opened, the run crashes instead of reporting. The run should report each of these cases plainly, answer every requested permission, and still reach the notch output.

The run takes `shadow.getLastRequestedPermission()` and uses it right away. It reads `request.requestCode` and `request.requestedPermissions` for the printout. It discards one started activity as the system's permission dialog. Later it grants the permissions and calls `onRequestPermissionsResult`. Nothing checks that a request was made. If the splash already holds its permissions, or needs none on this SDK level, `request` is null. The first println then throws, and the run never reaches the notch helpers.

The answer has a second weakness. It passes `new int[]{PackageManager.PERMISSION_GRANTED}`, a one-element array, whatever the length of `request.requestedPermissions`. Suppose the splash asks for two permissions. It gets back two names and one result. A splash that walks `grantResults` by index will probably throw `ArrayIndexOutOfBoundsException` on the second entry. A splash that compares the lengths will probably treat the answer as a denial. Either way, the printed "answer: Allow" is not what the activity received.

At the end, `shadow.getNextStartedActivity()` can return null if the splash opens nothing. `next.getComponent()` then fails with no useful message. The "splash ended" line already handles this case with `early == null ? "nothing" : early`, so the same plain wording fits here.

I keep the flow linear and guard the places where a request is assumed. With no request, the run prints "permission request: none". It leaves the started activities alone, because no permission dialog was queued. It skips the answer. Whatever the splash opened after its timer is still at the head of the queue, since `early` is only peeked, so the later `getNextStartedActivity()` still picks it up.

With a request, the grant results array gets one entry per requested permission, filled with `PERMISSION_GRANTED` through `Arrays.fill`. That needs a `java.util.Arrays` import. I use `Arrays.fill` rather than relying on the default zeros of a new array, so the intent reads plainly. When nothing is opened, the run prints "opened: nothing", then the finishing state and the notch lines as before.

Two examples. For a splash that requests two permissions, today the activity receives a grant array of length 1 against two names. Afterwards it receives length 2, both granted, and the printed answer matches. For a splash that requests nothing and opens its next screen after `SPLASH_TIME_MS`, today the run throws at the first permission println. Afterwards it prints "permission request: none", the "splash ended" line with the started intent, then "opened:" with that class name.

A test should pin down three cases: a splash with no request, one with a multi-permission request, and one that opens nothing. In each case the run must get through to the three notch helper lines.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,32 @@
 
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        System.out.println("permission request " + request.requestCode + ": "
-                + String.join(", ", request.requestedPermissions));
-        shadow.getNextStartedActivity(); // the system's permission dialog
+        if (request == null) {
+            System.out.println("permission request: none");
+        } else {
+            System.out.println("permission request " + request.requestCode + ": "
+                    + String.join(", ", request.requestedPermissions));
+            shadow.getNextStartedActivity(); // the system's permission dialog
+        }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_TIME_MS));
         Intent early = shadow.peekNextStartedActivity();
         System.out.println("splash ended; opened so far: " + (early == null ? "nothing" : early));
 
-        System.out.println("answer: Allow");
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        if (request != null) {
+            System.out.println("answer: Allow");
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    granted);
+        }
         Intent next = shadow.getNextStartedActivity();
-        System.out.println("opened: " + next.getComponent().getClassName());
+        if (next == null) {
+            System.out.println("opened: nothing");
+        } else {
+            System.out.println("opened: " + next.getComponent().getClassName());
+        }
         System.out.println("splash finished: " + splash.isFinishing());
 
         for (NotchHelper helper : new NotchHelper[]{
